Running `initializePlayer` a second time on the same outstream state machine leaves the earlier public-ad, visibility and playback observers attached. The machine then receives each of those events twice, and `release` detaches only the newest set. A setup that fails halfway also leaves some observers behind, and an overlay tap can still be reported after `release`.

Please make observation all or nothing: at most one observer per source however often the player is initialized, none left after a failed setup, and no observer or tap events once `release` has finished. Subclasses must keep compiling unchanged.

The machine acts only on the events it is given, so the number of observers behind each event source matters. `initializePlayer` registers three of them: one on `publicAdDelegate`, one on `visibilityObserver.visibilityStateObs` and one on `playerWrapper.playbackStateObservable`. Each `observe` call returns a lambda that detaches the observer, and that lambda goes into `publicAdUnObserver`, `visibilityUnObserve` or `playbackStateUnObserve`.

The cause of the duplicate events is that these assignments overwrite whatever the field held before. On a second run the first detach lambda is dropped without being called, so its observer stays registered and nothing in this class can reach it any more. `release` calls each field once, which detaches only the most recent registration.

Take two `initializePlayer` calls followed by one playback state change. Under the present lines both playback observers run, so `ON_MEDIA_PLAYBACK_STATE_CHANGED` is fired twice with the same `MediaPlaybackState`. If `release` runs and the player then reports another state, the first observer is still there and fires the event once more. With the new lines the first change gives one event, and the change after `release` gives none.

The public-ad source is worse than the arithmetic suggests, because `onNewPublicAd` also assigns the variant. A doubled observer therefore probably doubles the variant event as well, and the machine sees the sequence for a new ad twice. That is hard to tell apart from two ads arriving in quick succession.

There is a second way to lose track of an observer. The three registrations run one after another, and the player wrapper is resolved lazily, so the third one can still throw after the first two have succeeded. The machine is then half connected: it hears about ads and visibility but not about playback. I want a failed setup to leave nothing attached, and the exception to travel on exactly as it does today.

The remedy is to give the three observers one common lifecycle. `attachObservers` first calls `detachObservers`, then registers all three, and on any `Throwable` it detaches again and rethrows. `detachObservers` collects the current lambdas, resets the fields, and only then calls what it collected. Because the fields are reset first, no detach lambda is called twice through them, even if `release` itself runs twice.

One obvious alternative is a flag that makes a second `initializePlayer` return early. I decide against it, because the second call also prepares the overlay container and resets `clickThroughActive`, and a caller who initializes again probably wants that work done. Replacing the observers keeps all of it and still ends with one observer per source.

Another alternative is to replace the three fields with a single private collection of lambdas. That would be tidier, but the fields are protected and `OutstreamStateMachine` extends this class, so it may read or assign them. I keep their names and types, including the nullable type of `visibilityUnObserve`. A lambda that a subclass has stored there is still called on detach.

`attachObservers` is deliberately not a suspending function, and the detach step sits inside it and not at the top of `initializePlayer`. The block runs on `Dispatchers.Main`, so detaching and registering happen there without a suspension point in between. Even if two initializations overlap earlier in the block, the later one still removes the earlier one's observers before it adds its own.

Turning off `playerView.useController` currently happens between the visibility and playback registrations. Since the registrations now belong together, I set it before all three. The built-in controls are then off before any observer is registered, and I see nothing in the observer lambdas themselves that depends on the old position.

In `release`, `super.release()` stays first. Today the public-ad observer is detached right after it, while the other two wait until after `playerView.toGone()`. Moving all three to the earlier point means that switching off visibility observation and hiding the view can no longer produce a last event from an observer that is about to go. Whether `super.release()` causes events of its own still has to be checked, and I leave that order alone.

Taps are the remaining input. The overlay listener captures `active` when it is installed, and `release` does not touch it today. If `clickThroughActive` is true at that moment and the overlay root is still there, a later tap fires `ON_USER_TAP_ON_AD`. Setting the property back to false installs a listener that captures false, so the same tap does nothing. I do this only when the value is true, so that `release` without a prior `initializePlayer` has no reason to touch the overlay.

Two limits remain. If `super.release()` has already cleared the overlay root, no new listener is installed, but a view that has left the screen should not receive taps either. Also, the fields are not synchronized. `initializePlayer` works on the main thread, and `release` hides a view, so it is probably called there too, but that is worth confirming at the call sites.

A test should use observables that count their observers. It should initialize twice and expect one observer per source and one event per change, then release and expect zero observers and no events. A second case should make the playback registration throw and expect no public-ad or visibility observer to remain. A third should set `clickThroughActive` to true, release, click the overlay root and expect no tap event. Calling `release` without any initialization should still succeed.

@@ -3,8 +3,10 @@
  * ad-info and tap callbacks each become a ConditionElement.ComboElement event, carrying its data
  * where there is any, and go to fireAndForget, so the machine decides what follows.
  * initializePlayer registers the observers on the main thread and stores their unsubscribe lambdas
- * in fields. release calls those lambdas and switches off the helpers. Methods such as skipAd,
- * repeatAd and showClickThroughDialog carry out the side effects the machine asks for.
+ * in fields. The observers are attached and detached as one set, so initializing again replaces
+ * them and never adds a second set. release detaches the set, disarms the tap listener and switches
+ * off the helpers. Methods such as skipAd, repeatAd and showClickThroughDialog carry out the side
+ * effects the machine asks for.
  */
 package tv.spotx.smartclientandroid.lib.outstream.statemachine
 
@@ -54,7 +56,8 @@
     internal val playerView: PlayerView by inject()
 
     /**
-     * The no-op default lets release run safely even if initializePlayer never did.
+     * Detaches the playback observer. It is a no-op while no observer is attached, which lets
+     * release run safely even if initializePlayer never did.
      */
     protected var playbackStateUnObserve: () -> Unit = {}
     private val browserHelper: BrowserHelper by inject()
@@ -62,7 +65,8 @@
     internal val timeUpdateDispatcher: TimeUpdateDispatcher by inject()
     internal val visibilityObserver: VisibilityObserver by inject()
     /**
-     * This is nullable, unlike the other unsubscribe fields, so release invokes it with ?.invoke.
+     * Detaches the visibility observer. This is nullable, unlike the other unsubscribe fields: null
+     * means that no visibility observer is attached.
      */
     protected var visibilityUnObserve: (() -> Unit)? = null
 
@@ -88,7 +92,7 @@
     /**
      * Each change installs a new listener on the overlay root, capturing active. A tap therefore
      * fires ON_USER_TAP_ON_AD only if the value was true when installed, and no listener is set
-     * while root is null.
+     * while root is null. release sets the value back to false, so that a late tap is not reported.
      */
     protected var clickThroughActive: Boolean by OnChanged2(false) { active ->
         adOverlayContainer.root?.setOnClickListener {
@@ -113,6 +117,10 @@
 
     // Subscribe on Ads
     protected val publicAdDelegate: Observable<SxPublicAd> by inject(TypeQualifier(SxPublicAd::class))
+
+    /**
+     * Detaches the public-ad observer. It is a no-op while no observer is attached.
+     */
     protected var publicAdUnObserver: () -> Unit = {}
 
     internal var skipOffset: Int = 0
@@ -126,23 +134,74 @@
             // reports click-through.
             clickThroughActive = false
 
-            // The unsubscribe lambda is kept so release can detach from public-ad updates.
-            publicAdUnObserver = publicAdDelegate.observe { onNewPublicAd(it) }
-
-            visibilityUnObserve = visibilityObserver.visibilityStateObs.observe { state ->
-                fireAndForget(ConditionElement.ComboElement(OutstreamEvent.ON_VISIBILITY_CHANGED, OutstreamData.Visibility(
-                    with(OutstreamData.StateVisibility) { state.toStateData }
-                )))
-            }
-
             // Turning off ExoPlayer's built-in controls leaves taps to the overlay container.
             playerView.useController = false
 
-            playbackStateUnObserve = playerWrapper.playbackStateObservable.observe { state ->
-                fireAndForget(ConditionElement.ComboElement(OutstreamEvent.ON_MEDIA_PLAYBACK_STATE_CHANGED, OutstreamData.MediaPlaybackState(state)))
-            }
-        }
-    }
+            attachObservers()
+        }
+    }
+
+    /**
+     * Attaches one observer to each source, replacing the set from an earlier call. If any source
+     * fails, the ones already attached are detached again and the failure is passed on, so the
+     * machine is never left with only some of its inputs.
+     *
+     * This must not suspend: detaching the old set and attaching the new one have to happen in one
+     * go on the main thread, or two overlapping initializations could both leave a set behind.
+     */
+    private fun attachObservers() {
+        detachObservers()
+        try {
+            publicAdUnObserver = observePublicAd()
+            visibilityUnObserve = observeVisibility()
+            playbackStateUnObserve = observePlaybackState()
+        } catch (e: Throwable) {
+            detachObservers()
+            throw e
+        }
+    }
+
+    /**
+     * Detaches whatever is attached. The fields are reset before the lambdas are called, so each
+     * lambda is called only once, and calling this with nothing attached does nothing.
+     */
+    private fun detachObservers() {
+        val attached = listOfNotNull(
+            publicAdUnObserver,
+            visibilityUnObserve,
+            playbackStateUnObserve
+        )
+        publicAdUnObserver = {}
+        visibilityUnObserve = null
+        playbackStateUnObserve = {}
+        attached.forEach { unObserve -> unObserve() }
+    }
+
+    /**
+     * Each new public ad is handed to onNewPublicAd. The returned lambda detaches the observer.
+     */
+    private fun observePublicAd(): () -> Unit =
+        publicAdDelegate.observe { onNewPublicAd(it) }
+
+    /**
+     * Each visibility state is converted to its state data and reported as ON_VISIBILITY_CHANGED.
+     * The returned lambda detaches the observer.
+     */
+    private fun observeVisibility(): () -> Unit =
+        visibilityObserver.visibilityStateObs.observe { state ->
+            fireAndForget(ConditionElement.ComboElement(OutstreamEvent.ON_VISIBILITY_CHANGED, OutstreamData.Visibility(
+                with(OutstreamData.StateVisibility) { state.toStateData }
+            )))
+        }
+
+    /**
+     * Each playback state is reported as ON_MEDIA_PLAYBACK_STATE_CHANGED. The returned lambda
+     * detaches the observer.
+     */
+    private fun observePlaybackState(): () -> Unit =
+        playerWrapper.playbackStateObservable.observe { state ->
+            fireAndForget(ConditionElement.ComboElement(OutstreamEvent.ON_MEDIA_PLAYBACK_STATE_CHANGED, OutstreamData.MediaPlaybackState(state)))
+        }
 
     internal suspend fun openWebBrowser(url: String) {
         browserHelper.openUrl(url)
@@ -224,19 +283,20 @@
     }
 
     /**
-     * super.release runs first, then the observers are detached, the helpers are deactivated and
-     * the player view is hidden.
+     * super.release runs first, then all observers are detached and the tap listener is disarmed.
+     * Only after that are the helpers deactivated and the player view hidden, so neither step can
+     * report a last event through an observer.
      */
     override fun release() {
         super.release()
-        publicAdUnObserver()
+        detachObservers()
+        // Only an armed listener needs replacing; otherwise the overlay is left untouched.
+        if (clickThroughActive) clickThroughActive = false
         visibilityObserver.observingRequested = false
         eventRequester.active = false
         timeUpdateDispatcher.active = false
         keepScreenOn = false
         playerView.toGone()
-        visibilityUnObserve?.invoke()
-        playbackStateUnObserve()
     }
 
     override suspend fun applyLayoutConfiguration(
